Long warnings and errors logged under the app's "PictureApp" tag can be cut off, because only debug output is split into pieces. A long message passed to the tag-less warn or error is sent in one call and may be truncated by the log. Warnings and errors should be split the same way debug output already is. Callers that pass their own tag should also be able to ask for split warnings and errors. Debug output must keep its current behaviour, and the existing warnWithTag and errorWithTag calls must stay unsplit.

Today only `debugChunked` does any splitting. Text of up to 4000 characters is logged line by line, cut at each newline, and each piece after the first starts with that newline. Longer text is logged in 90-character pieces followed by a shorter tail. Every one of those calls is hard-wired to `Log.d`. The tag-less `warn` and `error` go straight to `warnWithTag` and `errorWithTag`, which send the whole message in a single `Log.w` or `Log.e` call. So the protection this class exists for, keeping long text from being cut off, only reaches debug level. Warnings and errors usually carry the text someone actually needs, such as a server response or an exception description. For example, a response string is passed to `warn`, and another logger prefixes a tag and forwards to `warn`, `debug` and `error`.

The splitting logic does not depend on the level at all. It only decides where to cut. The level is what needs to become a parameter. Android's `Log.println(int priority, String tag, String msg)` writes at any priority, and `Log.d(tag, msg)` amounts to `Log.println(Log.DEBUG, tag, msg)`. I will move the body of `debugChunked` into a private `printChunked(int priority, String tag, Object data)` and replace each `Log.d` call in it with `Log.println(priority, tag, ...)`. `debugChunked` then becomes a one-line delegation with `Log.DEBUG`. Its public signature and output are unchanged, so the existing test that feeds it multi-line and long strings through `debug` sees the same pieces as before.

Another option the code suggests is to copy the loop into separate warn and error versions. That would leave three copies of the newline and 90-character logic to keep in step, including its odd points, such as the dead "print it all" branch that can never run for text over 4000 characters. One parameterised core is less code and cannot drift.

For callers with their own tag, I will add public `warnChunked(String tag, Object data)` and `errorChunked(String tag, Object data)`, named after the existing `debugChunked`. They take `Object` like `debugChunked` does. Every current caller passes a `String`, so that widening costs nothing.

The tag-less `warn` and `error` will route through these new methods with `TAG`. I will deliberately leave `warnWithTag` and `errorWithTag` as single, unsplit calls. Other code passes its own tags to `warnWithTag` and may rely on one exception message producing exactly one log entry. Splitting there would change their output without anyone asking for it. Anyone who wants splitting with a custom tag can call the new methods. `verboseWithTag` also stays as it is.

One difference callers will notice beyond the splitting concerns null. The shared core turns a null argument into the text "null" before logging. Today `warn(null)` hands null straight to `Log.w`, which on a device probably throws, since the platform rejects a null message. After the change it logs "null" at warning level, the same way `debug(null)` already behaves. I consider that an improvement, and it matches the null guard in `verboseWithTag`.

Two examples show the effect. A 4010-character message passed to `warn` is today one `Log.w` call with all 4010 characters, which is liable to be truncated. After the change it becomes 44 warning-level entries of 90 characters (3960 characters) plus one 50-character tail, all tagged "PictureApp". Passing "a\nb" to `error` today yields one error entry, "a\nb". After the change it yields two error entries, "a" and "\nb", exactly what `debug("a\nb")` already produces, only at the error level.

Edge cases carry over unchanged from the debug path, because the cutting code is untouched and only the output call differs. An empty string still logs one empty entry through the tail call. Text with no newline is still logged whole when it is at most 4000 characters. Text of exactly 4000 characters still goes line by line, because the threshold test is a strict `> 4000`. None of the comments about the loops become false. The javadoc that describes the splitting moves to `printChunked`, and `debugChunked` keeps a shorter one that names its level. The "Never true here" remark still holds.

A test should pin down that `warn` and `error` now produce several entries for long or multi-line input, and that those entries carry the warning or error priority rather than debug. With a log shadow that records priority and tag, that means checking that `warn("a\nb")` produces two WARN entries, "a" and "\nb", under "PictureApp". The test should check that `error` with a 4010-character string produces 45 ERROR entries, the last one 50 characters long. It should also check that `debug` output is unchanged in content and priority, and that `warnWithTag` still produces exactly one entry for a multi-line message.

Nothing else in the class needs to change. The `android.util.Log` import already covers `Log.println` and the priority constants, so no new import is required. The tag constant and the public method names other code calls keep their names and signatures.

@@ -28,7 +28,7 @@
      *         The message.
      */
     public static void warn(String message) {
-        warnWithTag(TAG, message);
+        warnChunked(TAG, message);
     }
 
     /**
@@ -38,13 +38,35 @@
      *         The message.
      */
     public static void error(String message) {
-        errorWithTag(TAG, message);
+        errorChunked(TAG, message);
     }
 
     /**
-     * Prints a string split at newlines, or, when it is longer than 4000 characters, in chunks of 90 characters.
+     * Prints a string at debug level, split as described in {@link #printChunked(int, String, Object)}.
      */
     public static void debugChunked(String tag, Object data) {
+        printChunked(Log.DEBUG, tag, data);
+    }
+
+    /**
+     * Prints a string at warning level, split as described in {@link #printChunked(int, String, Object)}.
+     */
+    public static void warnChunked(String tag, Object data) {
+        printChunked(Log.WARN, tag, data);
+    }
+
+    /**
+     * Prints a string at error level, split as described in {@link #printChunked(int, String, Object)}.
+     */
+    public static void errorChunked(String tag, Object data) {
+        printChunked(Log.ERROR, tag, data);
+    }
+
+    /**
+     * Prints a string at the given log priority split at newlines, or, when it is longer than 4000
+     * characters, in chunks of 90 characters.
+     */
+    private static void printChunked(int priority, String tag, Object data) {
         // Null data is logged as the text "null" rather than throwing.
         String dataString = data == null ? "null" : data.toString();
         // Texts up to 4000 characters are split at newlines; longer ones in fixed 90-character
@@ -62,28 +84,28 @@
                 if (index == -1) {
                     break;
                 }
-                Log.d(tag, dataString.substring(start, index));
+                Log.println(priority, tag, dataString.substring(start, index));
                 start = index;
             }
             // Always logs the tail, including the whole text when it has no newline and an empty
             // string for empty input.
-            Log.d(tag, dataString.substring(start, len));
+            Log.println(priority, tag, dataString.substring(start, len));
         } else {
             // Never true here, since this branch is only taken for texts over 4000 characters.
             if (dataString.length() < chunkThreshold) {
                 // print it all.
-                Log.d(tag, dataString);
+                Log.println(priority, tag, dataString);
             } else {
                 // chunks
                 int start = 0;
                 // For 4010 characters this logs 44 pieces of 90 (3960 characters), leaving 50 for
                 // the tail.
                 while ((start + chunkThreshold) <= dataString.length()) {
-                    Log.d(tag, dataString.substring(start, start + chunkThreshold));
+                    Log.println(priority, tag, dataString.substring(start, start + chunkThreshold));
                     start += chunkThreshold;
                 }
                 // print the rest
-                Log.d(tag, dataString.substring(start));
+                Log.println(priority, tag, dataString.substring(start));
             }
         }
     }
